The flags in Config travel through the Parcel in an awkward way. They are packed into a hand-built twelve-slot boolean array whose last slot is a dead `false` pad. The reader must allocate exactly the same length and then map positions back to fields by magic index. Adding or reordering a flag means keeping a slot count, an array literal and eleven index reads in step, and a length mismatch only shows up as an exception at runtime.

Each flag should be written and read directly by name, in declaration order. The round-tripped values must stay exactly what they are today.

Today `writeToParcel` builds an anonymous `boolean[]` from the eleven flag fields, from `cameraOnly` through `alwaysShowDoneButton`, plus a trailing literal `false`. It hands that array to `writeBooleanArray`. The `Config(Parcel)` constructor allocates `new boolean[12]` and fills it with `readBooleanArray`. It then copies `flags[0]` through `flags[10]` back into the fields. The comment there says the length must match the twelve written or the read throws, and that slot 11 is never read. So the format carries a pad value that means nothing, and correctness depends on three facts agreeing across two methods: the literal 12, the array literal's length, and the positions of the eleven index reads.

This is the idiom I want to retire. Nothing ties `flags[6]` to `finishOnSelect` except counting commas in the writer's array literal. A new flag has to go into the array, the allocation size, a new index read and possibly the pad. The pad is exactly the sort of thing someone "tidies" away and then breaks the reader. The file's own header comment already spells out that writer and reader must move in step, and the array makes that harder than it needs to be.

The clearer idiom is one value per flag, written and read by name. I use `dest.writeByte((byte) (flag ? 1 : 0))` on the writing side and `field = in.readByte() != 0` on the reading side. I choose `writeByte`/`readByte` over `writeBoolean`/`readBoolean` because the latter only exist on newer API levels. The byte form is the long-standing Parcelable convention and works everywhere the class already runs. I also considered a single int bitmask. It would keep the flags compact but reintroduce positional magic in the form of bit numbers, which is the problem I am trying to remove. Named index constants for the array would be an improvement too, but they would still leave the dead pad and the fixed-size allocation in place.

The wire layout changes: eleven single flag values now sit where the length-prefixed array was. This is acceptable only because both ends live in this class and change together. The Parcel here carries the "ImagePickerConfig" extra from `ImagePicker` to `ImagePickerActivity` within one app build. It is not a stored format or a server protocol. Everything before and after the flags stays in place: the seven colour strings, the five text strings, `maxCount`, `requestCode`, the `SavePath` and the typed `Image` list.

Two comments become false and must be mended. The class header describes the order as "seven colour strings, one twelve-slot boolean array, five text strings". That becomes eleven flag bytes. The Javadoc on the flag fields only says every flag defaults to false. I extend it to state that each flag crosses the Parcel as one byte in declaration order, because that declaration order is now the wire order. The array-specific comments in both methods go away with the array itself. Short comments replace them, saying that the bytes go out and come back in the same field order.

As an example, take a config built with `multiSelect` true, `showCamera` true and everything else left at its false default. Today the writer emits an array of twelve booleans with slots 1 and 3 true and slot 11 a pad. The reader allocates twelve and assigns `multiSelect = flags[1]` and `showCamera = flags[3]`. With the new lines the writer emits eleven bytes, 0 1 0 1 0 0 0 0 0 0 0. The reader's second and fourth `readByte` calls see 1, so `multiSelect` and `showCamera` come back true and the rest false. Now take a config with only `alwaysShowDoneButton` set. Today it lands in slot 10 with the pad after it. Now it is simply the eleventh byte, and the next read is `folderTitle` exactly as before.

Callers notice nothing. Every getter and setter keeps its name and behaviour, so `config.isMultiSelect`, `isFolderMode`, `isAlwaysShowDoneButton` and the rest resolve as today. The read side uses `!= 0` rather than `== 1`, which tolerates any nonzero byte as true.

A round-trip test should pin this down. It would write a Config to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert each of the eleven flags individually. It should cover all-false, all-true and an alternating pattern, so a swapped pair of reads is caught. It should also assert that `folderTitle`, `maxCount` and `requestCode` survive, proving the flag section consumes exactly what was written and does not shift the fields that follow.

@@ -1,7 +1,7 @@
 /*
  * Holds the picker's settings in plain fields behind getters and setters and carries them through
  * a Parcel. The Parcel constructor must read exactly what writeToParcel writes, in the same order:
- * seven colour strings, one twelve-slot boolean array, five text strings, maxCount, requestCode,
+ * seven colour strings, eleven flag bytes, five text strings, maxCount, requestCode,
  * the SavePath and the selected images. Adding a field means changing both in step. The Int colour
  * getters turn the stored strings into colour ints, each with its own fallback when the string is
  * null or empty.
@@ -32,7 +32,8 @@
     private String backgroundColor;
     private String doneTextColor;
     /**
-     * Every flag defaults to false.
+     * Every flag defaults to false and crosses the Parcel as one byte, 1 for true and 0 for false,
+     * in the order declared here.
      */
     private boolean cameraOnly;
     private boolean multiSelect;
@@ -73,21 +74,18 @@
         progressColor = in.readString();
         backgroundColor = in.readString();
         doneTextColor = in.readString();
-        // The array length must match the twelve written, or readBooleanArray throws; slot 11 is
-        // written false and never read.
-        boolean[] flags = new boolean[12];
-        in.readBooleanArray(flags);
-        cameraOnly = flags[0];
-        multiSelect = flags[1];
-        folderMode = flags[2];
-        showCamera = flags[3];
-        showGif = flags[4];
-        showFolderArrow = flags[5];
-        finishOnSelect = flags[6];
-        showCounter = flags[7];
-        keepScreenOn = flags[8];
-        showSelectedImages = flags[9];
-        alwaysShowDoneButton = flags[10];
+        // One byte per flag, in declaration order; any nonzero byte reads back as true.
+        cameraOnly = in.readByte() != 0;
+        multiSelect = in.readByte() != 0;
+        folderMode = in.readByte() != 0;
+        showCamera = in.readByte() != 0;
+        showGif = in.readByte() != 0;
+        showFolderArrow = in.readByte() != 0;
+        finishOnSelect = in.readByte() != 0;
+        showCounter = in.readByte() != 0;
+        keepScreenOn = in.readByte() != 0;
+        showSelectedImages = in.readByte() != 0;
+        alwaysShowDoneButton = in.readByte() != 0;
         folderTitle = in.readString();
         title = in.readString();
         doneButtonTitle = in.readString();
@@ -113,10 +111,18 @@
         dest.writeString(progressColor);
         dest.writeString(backgroundColor);
         dest.writeString(doneTextColor);
-        // The trailing false pads the array to the twelve slots the reader expects.
-        dest.writeBooleanArray(new boolean[]{cameraOnly, multiSelect, folderMode, showCamera, showGif,
-                showFolderArrow, finishOnSelect, showCounter, keepScreenOn, showSelectedImages,
-                alwaysShowDoneButton, false});
+        // One byte per flag, in the same order the constructor reads them back.
+        dest.writeByte((byte) (cameraOnly ? 1 : 0));
+        dest.writeByte((byte) (multiSelect ? 1 : 0));
+        dest.writeByte((byte) (folderMode ? 1 : 0));
+        dest.writeByte((byte) (showCamera ? 1 : 0));
+        dest.writeByte((byte) (showGif ? 1 : 0));
+        dest.writeByte((byte) (showFolderArrow ? 1 : 0));
+        dest.writeByte((byte) (finishOnSelect ? 1 : 0));
+        dest.writeByte((byte) (showCounter ? 1 : 0));
+        dest.writeByte((byte) (keepScreenOn ? 1 : 0));
+        dest.writeByte((byte) (showSelectedImages ? 1 : 0));
+        dest.writeByte((byte) (alwaysShowDoneButton ? 1 : 0));
         dest.writeString(folderTitle);
         dest.writeString(title);
         dest.writeString(doneButtonTitle);
